The store offer details screen forgets what it has already loaded. When the activity is recreated, for example after the device is rotated, it ignores the saved state and goes back to the network. The user sees the progress dialog again and the same offer is requested a second time. Without a connection, the screen that was showing the offer a moment earlier now shows only the "check your internet connection" error. Once an offer's details are on screen, they should survive a recreation and reappear without a new request, still shown in the current language.

Today `onCreate` always ends by calling `initiate()`, whatever is in `savedInstanceState`. The activity has no `onSaveInstanceState`, so nothing from a finished load is kept. After a rotation the new instance starts from nothing. `initiate()` checks connectivity and starts a fresh `GetClassifiedDetailsTask`, which shows the progress dialog and calls `uc.getStoreOfferDetails` again with the same `offerID`. If the device has gone offline in the meantime, the user gets the "please check your internet connection" dialog and an empty details area, although the data was on screen a second earlier.

The cause is in `setData`. It parses the response and renders it in one try block, and nothing remembers that rendering succeeded. To restore the screen I need two things. The first is a flag that is set only when the details are really on screen. The second is a way to render them again without parsing a response.

So I split `setData`. It keeps its job of reading the first element of `getStoreOfferDetails` into `item`: `Views`, `OfferDesc` and `AOfferDesc`, plus the check on `Images` that is only logged. If any required key is missing, its catch still prints the stack trace and shows the `someProblemOccured` dialog, and then it returns. Otherwise it calls a new `showItem()`. That method holds the existing rendering: the `Title`, `description` and `views` text views, the English/Arabic choice on `gs.language`, and the `ImageLoader` initialisation. Its last statement sets `dataShown=true`. The old catch block now belongs to `showItem`, so a failure while rendering gives the same error dialog as before and leaves `dataShown` false.

I can make the split without moving the rendering lines at all. Right after the `AOfferDesc` read I close the try, add the catch with a `return`, call `showItem()`, close `setData`, and open `showItem()` with its own try. The rendering code that follows falls inside the new method. The catch that already comes after `ImageLoader.getInstance().init(config)` becomes its handler. The comment on the three required keys stays true: if one is missing, the text views are not filled and the error dialog appears.

For saving I have two choices. I could put the raw JSON string in the bundle, or I could put the three fields of `item`. The raw response may carry an `Images` array of unknown size, and bundles have a size limit. Only three strings matter for display, and they are already in `item`. So `onSaveInstanceState` writes a boolean and the three strings, and only when `dataShown` is true and `item` is not null. Saving the raw string would also mean parsing again, and the `Images` check would be logged again for nothing.

Both the English and the Arabic description are saved, not just the one on screen. `showItem` decides again from `gs.language` every time it runs, so a restored screen follows the language that is current when it is recreated. This is also why rendering sits in its own method: the restore path and the network path go through exactly the same code.

In `onCreate`, the title from the intent extras is still set first, because it comes from `Title` and not from the response. After that, if `savedInstanceState` is not null and holds the shown flag, I build a new `OfferDetailsItem`, fill its three fields from the bundle and call `showItem()`. In every other case `initiate()` runs as it does now. A first launch has a null bundle, so it behaves exactly as before. The ad still loads on every creation, since that happens before this branch.

Take an offer that loaded with `Views` "15", `OfferDesc` "Summer sale" and `gs.language` "English". Today a rotation runs `initiate()`. Online, it shows the progress dialog and sends a second request, which the server probably counts as another view, so the number may change. Offline, it shows the connection error and leaves the description and view count empty. With the new lines the bundle holds the flag as true, "15", "Summer sale" and the Arabic text. `showItem` sets the description to "Summer sale" and the views text to "Views : 15" at once, with no dialog and no request.

Now suppose the first load failed because `AOfferDesc` was missing. Today the dialog appears and a rotation triggers another attempt. With the new lines `setData` returns from its catch before `showItem`, so `dataShown` stays false and nothing is saved. A rotation then runs `initiate()` again, which is a retry. I want exactly that, because there is nothing good to restore.

If the screen is rotated while the task is still running, `dataShown` is false on the old instance, so the new one fetches again. The old task still finishes against the old instance, as it does today. I leave that path alone, because handling a task that outlives its activity is a different concern from keeping loaded data.

`setData` clears `dataShown` before it parses. It is only called once per instance now, but if it ran a second time and the new response failed, the old flag must not survive and cause stale data to be saved. I keep the restored strings out of any null check. They are only saved after `getString` succeeded, so they cannot be missing from a bundle that carries the flag.

The bundle keys are private constants of the activity. They are not shared with other screens and are not stored anywhere permanent. `onSaveInstanceState` calls `super` first, so the views still save their own state. The `item` comment and the header comment need updating: the header should say that `setData` parses and `showItem` renders, and that shown details are kept across recreation.

A test could follow from the offers list to the details screen, let the load finish, then recreate the activity. It should check that no second request goes out and that the description and view count texts match the ones shown before. A second case should fail the first load and check that recreation starts a new request. A third should switch `gs.language` before recreating and check that the Arabic description and label appear.

@@ -2,8 +2,10 @@
  * Fetches and shows the details of one store offer. onCreate reads the offer id and title from the
  * intent and calls initiate, which checks connectivity and starts GetClassifiedDetailsTask. The
  * task requests the details off the UI thread, stores the parsed body in response and calls
- * setData. setData fills the title, description and view count from the first element of the
- * result array. Any parse failure shows a generic error dialog.
+ * setData. setData reads the description, Arabic description and view count from the first
+ * element of the result array and showItem puts them on screen. Any parse failure shows a generic
+ * error dialog. Once shown, the details are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows them again without a new request.
  */
 package com.jalrilia.dealer;
 
@@ -46,9 +48,19 @@
 	 */
 	String UserID="2";
 	/**
-	 * Filled by setData from the first offer element.
+	 * Filled by setData from the first offer element, or from the saved instance state when the
+	 * activity is recreated.
 	 */
 	OfferDetailsItem item=null;
+	/**
+	 * Set by showItem once the details are on screen; only then are they kept across a
+	 * recreation of the activity.
+	 */
+	boolean dataShown=false;
+	private static final String STATE_SHOWN="offerDetailsShown";
+	private static final String STATE_VIEWS="offerDetailsViews";
+	private static final String STATE_DESC="offerDetailsDesc";
+	private static final String STATE_ADESC="offerDetailsADesc";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +76,32 @@
 		String Title=this.getIntent().getExtras().getString("Title");
 		TextView tv=(TextView)findViewById(R.id.title);
 		tv.setText(Title);
-		initiate();
+		// After a rotation or other recreation the details already shown are restored from the
+		// saved state instead of being requested again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOWN,false))
+		{
+			item=new OfferDetailsItem();
+			item.Views=savedInstanceState.getString(STATE_VIEWS);
+			item.OfferDesc=savedInstanceState.getString(STATE_DESC);
+			item.AOfferDesc=savedInstanceState.getString(STATE_ADESC);
+			showItem();
+		}
+		else
+		{
+			initiate();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both descriptions are kept so the restored screen follows the current language.
+		if(dataShown && item!=null)
+		{
+			outState.putBoolean(STATE_SHOWN,true);
+			outState.putString(STATE_VIEWS,item.Views);
+			outState.putString(STATE_DESC,item.OfferDesc);
+			outState.putString(STATE_ADESC,item.AOfferDesc);
+		}
 	}
 	public void initiate()
 	{
@@ -82,6 +119,7 @@
 	{
 		try
 		{
+			dataShown=false;
 			item = new OfferDetailsItem();
 			// Only element 0 is used. An empty array makes getJSONObject(0) throw, which ends in
 			// the error dialog below.
@@ -102,6 +140,23 @@
 			item.Views=catagories.getString("Views");
 			item.OfferDesc=catagories.getString("OfferDesc");
 			item.AOfferDesc=catagories.getString("AOfferDesc");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+
+			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
+			return;
+		}
+		showItem();
+	}
+	/**
+	 * Puts item on screen. Used after a fresh request and when the details are restored from the
+	 * saved instance state. The details count as shown only when everything has been filled.
+	 */
+	public void showItem()
+	{
+		try
+		{
 			
 			TextView title=(TextView)findViewById(R.id.Title);
 			TextView desc=(TextView)findViewById(R.id.description); 
@@ -130,6 +185,7 @@
                 .defaultDisplayImageOptions(options)
 		.build();
         ImageLoader.getInstance().init(config);
+			dataShown=true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
